The interview report carries three difficulty percentages and three sentiment percentages, but nothing treats either group as a whole. The values are stored exactly as received, so their sum can be 99, 101 or anything else, a negative value passes straight through, and no screen can ask which bucket leads. Every place that draws these bars or headlines the report has to re-derive this on its own. The report itself should offer each split cleaned up to add up to exactly 100, say whether there is a split to show at all, and name the leading bucket. The raw getters must keep returning what they return today.

Today the bean holds easyPercent, normalPercent and hardPercent, and positivePercent, neutralPercent and negativePercent, as plain ints, each with a getter and a setter that store whatever is given. The comment on easyPercent says so directly: nothing checks their range or that the three add up to 100. The sentiment comment only says they are kept as int percentages like the difficulty ones. So the six numbers are six unrelated fields, even though they are two splits of a whole.

The program already draws these values as bars. One fragment passes getEasyPercent, getNormalPercent and getHardPercent one by one into setBarProgress. Each value is rounded on its own before it reaches the client, probably on the server, so a three-way even split arrives as 33, 33, 33 and the bars add up to 99. A split such as 20, 30, 40 adds up to 90 and leaves a visible gap. There is also no way to ask the report which difficulty or sentiment is the main one. A headline such as "mostly easy" would have to rebuild that logic in every screen that wants it.

I want the report to answer these questions itself, because these are its own figures. For each group, a split getter returns the three values scaled to add up to exactly 100. A "has" check says whether any value is above zero. A dominant getter names the leading bucket, or returns null when there is nothing to show. The stored fields and their getters and setters stay as they are. The existing bars go on receiving exactly the numbers they get now, and any caller can switch to the split when it is ready.

The scaling uses the largest-remainder method in one private static helper, normalizeSplit, which takes the raw values as varargs and returns a new int array. Negative inputs count as zero. The total of the remaining values is summed as a long. If that total is zero, the helper returns an all-zero array instead of dividing by zero. Otherwise each value is multiplied by 100L and divided by the total. The floor goes into the result and the remainder is kept. The shortfall below 100 is then handed out one point at a time, always to the entry with the largest remaining remainder. That entry's remainder is then set to -1 so it cannot be picked twice. On equal remainders the earlier entry wins, because the comparison is strict.

I prefer this to simply rounding each scaled value. Independent rounding brings back the same fault the method is meant to remove: 33.3 rounds to 33 three times and the sum is 99 again. I also considered correcting only the largest value by the difference. That is shorter, but it lets one bucket absorb all of the error and can push a small bucket's share the wrong way. Largest remainder moves each value by less than one point from its exact share and always lands on 100.

Two properties of the helper matter. First, no entry gets more than one extra point. The sum of the remainders equals the shortfall times the total, and each remainder is below the total, so more entries have a positive remainder than there are points to hand out. That same argument shows that an entry whose raw value is zero never receives a point. A bucket nobody picked stays at 0. Second, the arithmetic cannot overflow. Each product is at most Integer.MAX_VALUE times 100 in a long, and the total of three ints fits easily in a long. Values above 100 are not capped. If the server sent 150, 50, 0, scaling gives 75, 25, 0, which keeps the proportion. Capping first would distort it to 67, 33, 0.

Here is a worked example. With easy, normal and hard at 33, 33, 33, the present getters return 33, 33, 33, a total of 99. Under the new code the total is 99, each scaled value is 3300 over 99, which gives 33 with remainder 33, and the one missing point goes to the first entry. getDifficultySplit returns 34, 33, 33 and getDominantDifficulty returns EASY. With 20, 30, 40 the floors are 22, 33 and 44, with remainders 20, 30 and 40. The single missing point goes to hard, so the split is 22, 33, 45 and the dominant level is HARD. The raw getters still return 20, 30 and 40.

For the empty case, a report with all six percentages at 0 is probably common for companies with few records. This is the same situation in which the head binder shows recommendations instead. Here hasDifficultySplit and hasSentimentSplit return false, both split getters return three zeros, and both dominant getters return null. Returning null rather than defaulting to the first bucket avoids claiming that a company with no data is "easy". The has-check looks at the raw fields directly. A split is non-zero exactly when some raw value is above zero, so it agrees with the split without computing it.

The dominant getters pick the largest entry of the normalized split through a second small helper, indexOfLargest. It keeps the first index on ties, so 50, 50, 0 gives EASY and an even sentiment split gives POSITIVE. I document that order on the getters rather than leaving it implicit. To name the result I add two nested enums, DifficultyLevel with EASY, NORMAL and HARD, and Sentiment with POSITIVE, NEUTRAL and NEGATIVE. Each is declared in the same order as its split array, so values() indexed by the position of the largest entry gives the right constant. I choose enums over returning an index or a string so callers cannot mix up positions.

I return a fresh array from each split call rather than caching one. The fields have public setters and can change at any time, and a shared array could be changed by a caller. The cost is three divisions and three remainder operations per call. I do not add any fields, so JSON mapping of the report, which the Kotlin response type and the fragments rely on, sees exactly the same shape. The read-only group, with experience, diffcult and the rest, is a different measure on a 0..1 scale, and I leave it untouched.

Some comments now need correcting. The easyPercent comment says nothing here checks the sum. That stays true for the fields and setters, but without more it would suggest the class offers no consistent view at all. I reword it to say the setters store the values unchecked and that getDifficultySplit gives them scaled to 100. The sentiment comment gets the matching sentence about getSentimentSplit. The class header lists what the bean holds, so it gains a sentence about the splits and their leading buckets.

A test should pin down several cases. It should check the 33, 33, 33 case giving 34, 33, 33 and the 20, 30, 40 case giving 22, 33, 45, and check that every non-empty split sums to exactly 100. It should show that a negative input is treated as zero: -10, 50, 50 gives 0, 50, 50. The all-zero case should give three zeros, a false has-check and a null dominant value. Large inputs such as Integer.MAX_VALUE in one bucket should not overflow and should give 100, 0, 0. Tie-breaking should return the earlier bucket. It should also confirm that the raw getters still return the values passed to the setters, unchanged.

@@ -3,7 +3,9 @@
  * three sentiment percentages, an average difficulty, a record count, a per-position JobStatBo
  * list and a publish URL, each with a getter and setter. A second group of fields has getters
  * only, and showRecommend is the one field in that group that can also be set. A nested
- * KeywordBean gives its keyword out as a tag name.
+ * KeywordBean gives its keyword out as a tag name. The difficulty and sentiment percentages can
+ * also be read as splits scaled to add up to exactly 100, together with the bucket that leads
+ * each split.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -12,7 +14,8 @@
 public class InterviewReportRespData implements java.io.Serializable {
 
     /**
-     * Whole-number percentages; nothing here checks their range or that the three add up to 100.
+     * Whole-number percentages as received; the setters store them unchecked, so their range and
+     * their sum are not guaranteed. getDifficultySplit gives them scaled to add up to exactly 100.
      */
     private int easyPercent;
 
@@ -28,7 +31,8 @@
     private double difficultySumAverage;
 
     /**
-     * Sentiment split, kept as int percentages like the difficulty ones.
+     * Sentiment split, kept as int percentages like the difficulty ones and just as unchecked.
+     * getSentimentSplit gives them scaled to add up to exactly 100.
      */
     private int positivePercent;
 
@@ -70,6 +74,22 @@
         this.hardPercent = hardPercent;
     }
 
+    /**
+     * The easy, normal and hard percentages in that order, scaled so they add up to exactly 100.
+     * Negative values count as 0. When no value is above 0 all three are 0. The stored fields are
+     * left as they are; a new array is returned on every call.
+     */
+    public int[] getDifficultySplit() {
+        return normalizeSplit(easyPercent, normalPercent, hardPercent);
+    }
+
+    /**
+     * Whether at least one difficulty percentage is above 0, so that a split can be shown.
+     */
+    public boolean hasDifficultySplit() {
+        return easyPercent > 0 || normalPercent > 0 || hardPercent > 0;
+    }
+
     public String getPublishUrl() {
         return publishUrl;
     }
@@ -86,6 +106,17 @@
         this.difficultySumAverage = difficultySumAverage;
     }
 
+    /**
+     * The difficulty with the largest share of {@link #getDifficultySplit()}, or null when there is
+     * no split. On a tie the earlier of easy, normal and hard wins.
+     */
+    public DifficultyLevel getDominantDifficulty() {
+        if (!hasDifficultySplit()) {
+            return null;
+        }
+        return DifficultyLevel.values()[indexOfLargest(getDifficultySplit())];
+    }
+
     public int getPositivePercent() {
         return positivePercent;
     }
@@ -110,6 +141,33 @@
         this.negativePercent = negativePercent;
     }
 
+    /**
+     * The positive, neutral and negative percentages in that order, scaled so they add up to
+     * exactly 100. Negative values count as 0. When no value is above 0 all three are 0. The stored
+     * fields are left as they are; a new array is returned on every call.
+     */
+    public int[] getSentimentSplit() {
+        return normalizeSplit(positivePercent, neutralPercent, negativePercent);
+    }
+
+    /**
+     * Whether at least one sentiment percentage is above 0, so that a split can be shown.
+     */
+    public boolean hasSentimentSplit() {
+        return positivePercent > 0 || neutralPercent > 0 || negativePercent > 0;
+    }
+
+    /**
+     * The sentiment with the largest share of {@link #getSentimentSplit()}, or null when there is
+     * no split. On a tie the earlier of positive, neutral and negative wins.
+     */
+    public Sentiment getDominantSentiment() {
+        if (!hasSentimentSplit()) {
+            return null;
+        }
+        return Sentiment.values()[indexOfLargest(getSentimentSplit())];
+    }
+
     public long getRecordCount() {
         return recordCount;
     }
@@ -124,6 +182,58 @@
 
     public void setPositionList(List<JobStatBo> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Scales the given percentages so they add up to exactly 100 by the largest remainder method:
+     * each value gets the floor of its share, and the missing points go one by one to the values
+     * with the largest remainders, the earlier value first on equal remainders. Negative values
+     * count as 0 and never gain a point; if nothing is above 0, all results are 0.
+     */
+    private static int[] normalizeSplit(int... raw) {
+        int[] result = new int[raw.length];
+        long total = 0;
+        for (int value : raw) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        if (total == 0) {
+            return result;
+        }
+        long[] remainders = new long[raw.length];
+        int assigned = 0;
+        for (int i = 0; i < raw.length; i++) {
+            long scaled = Math.max(raw[i], 0) * 100L;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < raw.length; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return result;
+    }
+
+    /**
+     * Position of the largest value; the first one wins on a tie.
+     */
+    private static int indexOfLargest(int[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** An interview keyword filter: id, its text and whether it is picked ("1") or not ("0"). */
@@ -167,6 +277,20 @@
      * The single setter in the second group.
      */
     public void setShowRecommend(boolean showRecommend) { this.showRecommend = showRecommend; }
+
+    /** The three difficulty buckets, in the order of {@link #getDifficultySplit()}. */
+    public enum DifficultyLevel {
+        EASY,
+        NORMAL,
+        HARD
+    }
+
+    /** The three sentiment buckets, in the order of {@link #getSentimentSplit()}. */
+    public enum Sentiment {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
 
     /**
      * Serializable and accepted wherever a TagBean is expected; status is kept as a String, not a
